The plus and minus buttons under the slider only ever step by one per tap. On a long range such as a 0..255 transparency slider, reaching a far value with the buttons takes hundreds of taps, and holding a button down does nothing more than a tap. The buttons also stay active when the widget is disabled, so they keep changing a value the user is told is off, and they stay active at the ends where a step cannot change anything.

Holding plus or minus should keep stepping, faster after a while, until release or the end of the range. A button should be active only while its step can actually change the value.

Today each button gets a plain OnClickListener. The plus one calls slider.setProgress(slider.getProgress() + 1) and the minus one subtracts one. Nothing else is attached to the buttons, so a finger held on a button produces exactly one click when it lifts. The only way to move fast is to drag the SeekBar. The SeekBar is hard to place precisely on a long range, and precise placement is what the buttons are there for.

The enabled state has a second gap. setEnabled passes the flag to super, whose comment says it dims the content and adds a banner, and then to the SeekBar. btnplus and btnminus are locals inside init, so setEnabled cannot reach them. Their click listeners call setProgress without any check. SeekBar.setProgress still works on a disabled SeekBar, so a disabled widget can still have its value stepped by its own buttons. Once callbacks are on, each step also reaches ICallbackable.callback through onProgressChanged.

The third gap is small but related. At the ends the buttons look and behave as if active, but setProgress clamps. With maxValue 10 and progress 10, a tap on plus calls setProgress(11), the SeekBar keeps 10, and no change event fires. The user gets no sign that the button has nothing left to do.

All three problems belong to the step buttons, so I treat them as one piece of work. The buttons become fields, so that setEnabled and the progress path can reach them. They get press-and-hold repeat, and their enabled state follows whether a step in their direction can change the value.

For the hold itself I considered two approaches. The first is an OnTouchListener that steps on ACTION_DOWN and schedules repeats until ACTION_UP. That would replace the click path. Clicks that do not come from touch, such as keyboard or accessibility activation, would then stop stepping. The second approach keeps the existing OnClickListener for taps and adds an OnLongClickListener that starts the repeat. When onLongClick returns true, the button does not deliver the click on release, so a hold never ends with one extra step. A touch listener that returns false is still needed to end the hold on ACTION_UP or ACTION_CANCEL. Because it returns false, pressing, clicking and long-press detection all stay with the button. I choose this second approach. It leaves taps exactly as they are, and the first repeat waits for the system long-press timeout instead of a delay I would have to pick.

The repeat is a Runnable field, repeatStep. It takes one step in repeatDirection and reposts itself on the widget with postDelayed. It waits REPEAT_INTERVAL, 100 ms, until REPEAT_ACCELERATE_AFTER, 10 steps, have been taken, and REPEAT_FAST_INTERVAL, 30 ms, after that. I keep the step at one so that no value is ever jumped over: the user can release at any number and land exactly there. Only the rate grows. startRepeat clears any earlier hold, sets the direction, resets repeatCount and runs the first step at once, so something visibly happens at the moment the long press is recognised. stopRepeat zeroes the direction and removes the pending callback.

The taps and the hold share one helper, stepBy. It refuses when the slider is disabled, otherwise it calls setProgress(before + direction), and it reports whether the progress actually moved. The Runnable ends the hold as soon as a step changes nothing. This matters because of how Android routes touches. A disabled view does not pass events to its OnTouchListener. If the held button becomes disabled on reaching the end, the touch listener never sees the ACTION_UP, so the hold has to stop itself. The no-change check covers that, and it also covers the case where the widget is disabled in the middle of a hold.

updateStepButtons sets btnminus enabled only when the slider is enabled and progress > 0. It sets btnplus enabled only when the slider is enabled and progress < slider.getMax(). It reads the progress from the SeekBar, not from the value passed to setCurrent, so a clamped request still leaves the buttons right. It has to run in every place where the progress or the enabled state can change. onProgressChanged covers drags, taps and holds. setCurrent needs its own call for the same reason it already calls setCurrentText: setProgress with an unchanged value fires nothing, and on a fresh slider setting 0 must still leave minus disabled. setEnabled calls it after passing the flag to the SeekBar, and stops any hold when disabling. init calls it once at the end, when both buttons exist and the progress is 0. onRestoreInstanceState already goes through setCurrent, so a restored value also refreshes the buttons without any extra code.

The Runnable posts to the widget's own message queue, so a hold that is still running when the widget leaves the window would keep stepping a detached view. onDetachedFromWindow therefore calls stopRepeat before handing on to super.

Take the example of maxValue 255 and progress 0. Under the present lines, a tap on minus calls setProgress(-1), which stays at 0 with no event, and reaching 255 needs 255 taps on plus. Under the new lines, minus is disabled from the start. Holding plus reaches 1 at the moment of the long press, then 2 through 10 at 100 ms intervals, which is 900 ms for the first ten values. After that the steps come every 30 ms, so the remaining 245 steps take about 7.35 s. At 255 the step moves the value, onProgressChanged disables plus, the next tick's step changes nothing, and the hold ends.

The second example is maxValue 10 with the widget disabled. Today a tap on plus moves the value from 3 to 4 even though the slider is off, and with callbacks on, the host is told about it. With the change, both buttons are disabled by setEnabled(false), and stepBy would refuse anyway because the slider is disabled. setEnabled(true) at progress 3 enables both buttons again. If maxValue is 0, both buttons stay disabled for good, which matches the single possible position.

What callers see stays the same. setCurrent, getCurrent, setCallbackOn and the saved "super" and "current" keys are unchanged. A tap still fires onProgressChanged with fromUser false and still reaches the callback when callbacks are on. The new behaviour is a series of such callbacks during a hold, one per step, which follows from the rule already in onProgressChanged that fromUser is not checked. Callers that write the value back only when the activity finishes are unaffected.

Several comments have to follow the new behaviour. These are the class header, the note on clamping next to setMax, the note inside the plus click listener, the setCurrent javadoc and the setEnabled comment. MotionEvent is the only new import. Scheduling uses the View's own postDelayed and removeCallbacks, so no Handler is needed.

A test should pin down a number of cases. A tap changes the value by exactly one. A tap at either end is impossible because the button is disabled there. After setCurrent(0) on a fresh slider, minus is disabled, and after setCurrent(max), plus is disabled. setEnabled(false) disables both buttons and stops a running hold. A simulated long press followed by ACTION_UP stops the stepping, and the count of callbacks equals the count of value changes. The held button stops stepping at the end of the range even though it never receives ACTION_UP.

@@ -1,7 +1,10 @@
 /*
  * Labelled integer slider: a row of label, current value and units text sits above a SeekBar with
  * plus and minus buttons. Dragging or the buttons change progress, and each change reaches
- * onProgressChanged, which refreshes the value text. When callbacks are on and the hosting context
+ * onProgressChanged, which refreshes the value text. A tap on plus or minus steps by one; holding
+ * either button repeats the step, faster after a while, until it is released or the range ends.
+ * Each button is enabled only while the slider is enabled and its step could still change the
+ * value. When callbacks are on and the hosting context
  * implements ICallbackable, it also reports the widget id and the new value. The progress is saved
  * and restored by this widget under its own key.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,45 @@
     private String labelText;
     private String unitsText;
     private boolean callbackOn;
+    private android.widget.Button btnplus;
+    private android.widget.Button btnminus;
+    /**
+     * Delay in milliseconds between repeated steps while plus or minus is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Shorter delay used once REPEAT_ACCELERATE_AFTER steps of one hold have been taken.
+     */
+    private static final int REPEAT_FAST_INTERVAL = 30;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /**
+     * Direction of the running hold: 1 for plus, -1 for minus, 0 when no button is held.
+     */
+    private int repeatDirection;
+    /**
+     * Steps taken so far by the running hold.
+     */
+    private int repeatCount;
+    /**
+     * Takes one step of the running hold and schedules the next, ending the hold once a step
+     * changes nothing because the slider is disabled or at an end of its range. A disabled button
+     * gets no touch events, so the hold must end itself here rather than wait for the release.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (!stepBy(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            SliderWithLabel.this.postDelayed(this,
+                    repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
     /**
      * Shadows the base class's context field with the same value, set in the constructor.
      */
@@ -80,7 +123,8 @@
         slider.setLayoutParams(seekbarlayoutparams);
         slider.setSecondaryProgress(0);
         // The progress range is 0..maxValue, and setProgress clamps outside it: with maxValue 10,
-        // minus at 0 stays 0 and plus at 10 stays 10, with no change event.
+        // a step below 0 stays 0 and above 10 stays 10, with no change event. The buttons are
+        // disabled at those ends anyway (updateStepButtons).
         slider.setMax(maxValue);
         Drawable thumbdrw=getResources().getDrawable(R.drawable.thumb_drawable);
         thumbdrw.setBounds(0, 20, 0, -20);
@@ -137,13 +181,13 @@
         relseekbarbuttons.setLayoutParams(seekparams);
         relseekbarbuttons.addView(slider);
 
-        android.widget.Button btnplus = new android.widget.Button(context);
+        btnplus = new android.widget.Button(context);
         btnplus.setLayoutParams(buttonparamsplus);
         btnplus.setBackground(getResources().getDrawable(R.drawable.plus));
         relseekbarbuttons.addView(btnplus);
         btnplus.setId(1000);
 
-        android.widget.Button btnminus = new android.widget.Button(context);
+        btnminus = new android.widget.Button(context);
         btnminus.setLayoutParams(buttonparamsminus);
         btnminus.setBackground(getResources().getDrawable(R.drawable.minus));
         relseekbarbuttons.addView(btnminus);
@@ -156,24 +200,57 @@
             @Override
             public void onClick(View v) {
 
-                // Steps by one. setProgress clamps at the ends, and on a real change fires
-                // onProgressChanged with fromUser false.
-                slider.setProgress(slider.getProgress() + 1);
+                // A tap steps by one. On a real change setProgress fires onProgressChanged with
+                // fromUser false.
+                stepBy(1);
             }
         });
         btnminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                slider.setProgress(slider.getProgress() - 1);
+                stepBy(-1);
             }
         });
+        // A long press starts repeating. Returning true keeps the button from also delivering a
+        // click when it is released, so a hold never takes an extra step at the end.
+        btnplus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        btnminus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        // Ends the hold when the finger lifts or the gesture is cancelled. It returns false so the
+        // button still handles pressing, clicks and long presses itself.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        btnplus.setOnTouchListener(releaseListener);
+        btnminus.setOnTouchListener(releaseListener);
+
+        updateStepButtons();
 
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         setCurrentText(progress);
+        updateStepButtons();
 
         // fromUser is not checked, so changes from the buttons, setCurrent or a restore also reach
         // the callback once callbacks are on.
@@ -194,11 +271,13 @@
 
     /**
      * setCurrentText is also called directly because setProgress does not notify the listener when
-     * the value is unchanged, for example when setting 0 on a fresh slider.
+     * the value is unchanged, for example when setting 0 on a fresh slider. The step buttons are
+     * refreshed directly for the same reason.
      */
     public void setCurrent(int value) {
         slider.setProgress(value);
         setCurrentText(value);
+        updateStepButtons();
     }
 
     public int getCurrent() {
@@ -241,8 +320,56 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The base call dims the content and adds the banner, and then the SeekBar itself is
-        // enabled or disabled.
+        // enabled or disabled. Disabling also ends any hold, and the step buttons follow the
+        // slider's state.
         super.setEnabled(enabled);
         slider.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+        updateStepButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still scheduled when the widget leaves the window must not keep stepping.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the slider by direction, as a tap on plus or minus does. Returns false when nothing
+     * changed because the slider is disabled or already at the end in that direction.
+     */
+    private boolean stepBy(int direction) {
+        if (!slider.isEnabled()) {
+            return false;
+        }
+        int before = slider.getProgress();
+        slider.setProgress(before + direction);
+        return slider.getProgress() != before;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Enables each step button only while the slider is enabled and can still move in that
+     * button's direction.
+     */
+    private void updateStepButtons() {
+        int progress = slider.getProgress();
+        boolean enabled = slider.isEnabled();
+        btnminus.setEnabled(enabled && progress > 0);
+        btnplus.setEnabled(enabled && progress < slider.getMax());
     }
 }
